Loading of the next page only starts when the last visible item sits at one of two fixed positions near the end of the list, so stopping between them loads nothing, and screens cannot ask for earlier loading. Let a screen call setPrefetchDistance on LoadMoreListener with the number of items that may still follow the last visible one. Listeners where it is never called, or given a negative value, must behave as they do today.

The decision at the end of shouldLoadMore is a pair of equality tests: lastVisible must equal totalCount - LOAD_THRESHOLD or totalCount - 1. With 20 items that means index 17 or 19. Index 18 is closer to the end than 17 and still gives false, and nothing before 17 ever matches. A slow screen that wants its next page requested well before the user reaches the bottom has no way to say so, because the class offers nothing to adjust per instance.

I want a per-listener distance, counted as the number of items after the last visible one. Raising LOAD_THRESHOLD would not do: it is a constant shared by every list, and with an equality test a larger value only moves the single early position further up, leaving a wider gap of positions that do not match. So once a distance is set, the test has to be a range. I compute totalCount - 1 - lastVisible and accept anything up to the distance. Keeping the subtraction on that side also means a very large distance cannot overflow.

Simply turning the existing equality into a range for everyone is tempting, but it would make lists load at positions where they stay quiet now. PullLoadMoreRecyclerView builds its listener with the one-argument constructor, so I leave that constructor alone and start the new field at -1, which falls through to the present two tests. Any negative value passed later does the same, which gives callers a way back without a second method. That view keeps its listener in a field typed as RecyclerView.OnScrollListener, so a screen has to cast it or register its own instance to reach the setter; a shortcut on the view could come later.

Take 20 items and a distance of 5. At index 18 the present lines return false; the new ones find one item after it and return true. At index 14 the present answer is also false, while the new one is true because exactly five items follow. At index 13 six follow, so both say false. A distance of 0 accepts only the last item, index 19. For a layout manager that is not recognised, lastVisible stays 0, so a distance of 5 matches lists of up to 6 items, where the fixed rule matches 1 or 3. The comment there needs to cover both rules, since its claim about two exact positions now holds only when no distance is set.

The throttle described above the method still applies, because the distance only replaces the position comparison. The setter probably runs on the main thread, as scroll callbacks do, so a plain int should be enough. Tests should pin the untouched listener at 17, 18 and 19 of 20 items, the boundary at 14 and 13 with a distance of 5, the 0 case, and a return to the fixed positions after a negative value.

@@ -26,9 +26,22 @@
      */
     public long lastLoadTime = 0;
     public static final long MIN_INTERVAL_MS = 1000;
+    /**
+     * Most items that may follow the last visible one when a load starts; while negative, the
+     * two fixed positions in shouldLoadMore decide instead.
+     */
+    private int prefetchDistance = -1;
 
     public LoadMoreListener(PullLoadMoreRecyclerView loadMoreView) {
         this.loadMoreView = loadMoreView;
+    }
+
+    /**
+     * Lets loading start at any position with at most this many items after the last visible one.
+     * 0 waits for the last item itself; a negative value goes back to the two fixed positions.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = prefetchDistance;
     }
 
     // True when the last visible item is near the end of the list and no load was triggered within MIN_INTERVAL_MS.
@@ -77,9 +90,17 @@
             int[] firstVisiblePositions = sglm.findFirstVisibleItemPositions(lastVisiblePositions);
             int firstVisiblePosition = firstVisiblePositions[0];
         }
-        // Only two exact positions match. With 20 items, a last visible index of 17 or 19 returns
-        // true, while 18 returns false. With any other layout manager lastVisible stays 0, which
-        // matches only when the list holds 1 or 3 items.
+        // With any other layout manager lastVisible stays 0, so both rules below then depend on
+        // the item count alone.
+        if (prefetchDistance >= 0) {
+            // A whole range matches. With 20 items and a distance of 5, every last visible index
+            // from 14 on returns true.
+            int itemsAfter = totalCount - 1 - lastVisible;
+            return itemsAfter <= prefetchDistance;
+        }
+        // Without a distance only two exact positions match. With 20 items, a last visible index
+        // of 17 or 19 returns true, while 18 returns false. A lastVisible of 0 matches only when
+        // the list holds 1 or 3 items.
         return lastVisible == totalCount - LOAD_THRESHOLD ||
                 lastVisible == totalCount - 1;
     }
